The side index misbehaves at the edges of a gesture. If a press on a letter is cancelled rather than released, for example because an ancestor takes over the touch stream, the bar stays highlighted. The cancel event's position is also treated as a chosen letter, so the list can jump. Separately, a finger slightly above the bar, less than one letter height above it, scrolls to the first letter, even though touches outside the bar are documented as ignored. The highlight should clear whenever a gesture ends, and only positions really on the bar should move the list.

The listener reacts to three things in each event. The switch on event.getAction() sets the selector background on ACTION_DOWN and the transparent one on ACTION_UP. Then, on every event, it converts event.getRawY() into a letter index using the cached owner.sectionTop and owner.sectionHeight. If a contact sits under that letter, it scrolls owner.contactListView to it. The listener always returns true, so the view that took the down event gets the rest of the gesture.

The first weakness is that the switch knows only about ACTION_DOWN and ACTION_UP. A gesture does not always end with an up. When the framework takes the stream away from the view, probably because an ancestor intercepts or the window loses focus, the view gets ACTION_CANCEL. That action matches neither case, so sectionsLayout keeps the pressed background until the next down and up. Worse, the cancel event falls through to the index code. Its raw y is then used as if the user had picked a letter there, and setSelection can move the list at the moment the gesture is being abandoned.

The second weakness is in the index arithmetic. The expression (int) ((event.getRawY() - owner.sectionTop) / owner.sectionHeight) truncates towards zero. Any offset from just above minus one letter height up to zero therefore gives 0, not a negative number. The guard sIndex < 0 only catches offsets of a full letter height or more above the bar. Take the comment's own numbers, sectionTop 400 and height 40. A raw y of 380 gives -20 / 40 = -0.5, which becomes 0. It passes both bounds checks and goes to positionOf(owner.sectionLetters[0]), so the list jumps to the first letter while the finger is above the bar. A raw y of 360 gives exactly -1 and is rejected today. The faulty band is the open interval of offsets between -40 and 0.

For the cancel case, I add ACTION_CANCEL as a second label on the ACTION_UP branch, so both clear the highlight the same way. Right after the switch, I return true early when the action is a cancel. That skips both the one-time measurement and the scroll. I considered letting a cancel behave fully like an up, including the scroll. But a cancel does not mean the user lifted the finger on a letter. It means the gesture is being taken away, so its coordinates should not choose anything. Returning true keeps the listener's rule of consuming every event.

For the arithmetic, I compute the offset as a float first and return true when it is negative, before any division happens. The rest stays as it is: the division by owner.sectionHeight, the cast, the upper bound against sectionLetters.length - 1, and the existing sIndex < 0 guard. Wrapping the quotient in Math.floor would also work, since -0.5 would become -1 and the old guard would reject it. I prefer the explicit check because it states the intent, that a finger above the bar is outside it, and does not depend on a rounding detail. An offset of exactly 0 is the top edge of the first letter and still maps to index 0.

With the same numbers, the new code gives these results. A raw y of 380 has offset -20, so the method returns true without scrolling. A raw y of 530 has offset 130, which gives 3.25 and then 3, the same index as today, so ordinary touches on the bar are unchanged. A raw y of 400 gives 0 in both versions. A raw y far below the bar still exceeds the letter count and is rejected by the unchanged upper bound.

A few edge cases remain. A gesture whose very first delivered event is a cancel now returns before the measurement block, so sectionTop stays 0 and is measured on the next real touch, which is what the sentinel is for. ACTION_MOVE events on the bar still scroll as before, so dragging keeps working. Pointer actions in multi-touch still fall outside the switch exactly as they do today, since the switch still compares getAction() against constants they do not match.

Two comments need changes. The header comment says the bar is highlighted while pressed. It should also say that the highlight clears on release or cancel, and that a cancelled gesture never scrolls. The comment above the index computation already promises that touches outside the bar are consumed without scrolling. That was not true for the band just above the bar, so I extend it to explain why the offset is checked before dividing.

A test should cover three things. First, a down followed by a cancel leaves sectionsLayout with the transparent background and never calls setSelection. Second, with sectionTop 400 and sectionHeight 40, raw y values of 380 and 399 do not scroll while 400 and 530 do, to the positions of the first and fourth letters. Third, a raw y beyond the last letter still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Touch handler for each side-index letter: highlights the bar while pressed, converts the
- * finger's screen y into a letter index and scrolls the list to the first contact under that
- * letter. It returns true for every event, so the view keeps receiving the rest of a gesture that
- * starts on it, and dragging keeps scrolling.
+ * Touch handler for each side-index letter: highlights the bar while pressed and clears the
+ * highlight when the gesture is released or cancelled, converts the finger's screen y into a
+ * letter index and scrolls the list to the first contact under that letter. It returns true for
+ * every event, so the view keeps receiving the rest of a gesture that starts on it, and dragging
+ * keeps scrolling. A cancelled gesture never scrolls.
  */
 package com.renbevik.ssms.ui.contact;
 
@@ -25,8 +26,14 @@
                 owner.sectionsLayout.setBackgroundResource(R.drawable.mx_contact_section_bg_selector);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 owner.sectionsLayout.setBackgroundResource(R.drawable.transparent);
                 break;
+        }
+        // A cancelled gesture (for example when an ancestor takes over the touch stream) only
+        // clears the highlight: its coordinates are not a letter the user chose.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return true;
         }
         // Measured on the first touch and cached in the fragment, from the visible frame top, the
         // bottom of a view three parents up and the grandparent's height. For example, yt 50, yb
@@ -52,8 +59,14 @@
         }
         // The index is the offset below the bar's top divided by one letter's height, truncated.
         // With sectionTop 400 and a height of 40, rawY 530 gives 3, the letter "C". Touches
-        // outside the bar are consumed without scrolling.
-        int sIndex = (int) ((event.getRawY() - owner.sectionTop) / owner.sectionHeight);
+        // outside the bar are consumed without scrolling. The offset is checked before the
+        // division: the cast truncates towards zero, so an offset such as -20 would otherwise
+        // become index 0 and a finger just above the bar would jump to the first letter.
+        float offset = event.getRawY() - owner.sectionTop;
+        if (offset < 0) {
+            return true;
+        }
+        int sIndex = (int) (offset / owner.sectionHeight);
         if (sIndex > owner.sectionLetters.length - 1 || sIndex < 0) {
             return true;
         }
